The search mission adapter does more work than it needs to and repeats itself. Each new item view inflates the mission layout even when the view type needs the class layout, and that first view is thrown away. Binding picks a subject icon through three near-identical branches and fetches the importance icon twice. The constructor also asks the context for its resources four times. I want the adapter to inflate only the layout it returns, choose the subject icon set in one place and read more simply. What a caller sees, including which icons appear, should not change.

The adapter has three jobs: build item views, bind a `MissionBean` into a holder, and size the cards. The constructor and `convertItem` are correct but awkward, and `createItemView` does work it then discards. I want to clean up those spots without changing how the cards look.

`createItemView` always inflates `R.layout.mission_layout`. When `viewType` is `VIEW_TYPE_CLASS`, it then inflates `R.layout.item_mission_class` and returns that instead, so the first view is built for nothing. The comment above it even says the mission layout is inflated for every view type and only replaced for the class type. Inflation is one of the costlier things a recycler does while creating holders, so inflating twice and keeping one is pure waste. The fix is to choose the layout id from `viewType` first and inflate once. The mission layout stays the default for every type other than `VIEW_TYPE_CLASS`, which matches today's result. The comment has to say this now, because its current wording would become false.

In `convertItem`, the subject section compares `subject` against 1, 2 and 3. Each branch makes the same `setImageResource` call on the same view with the same `cycleIndex`; only the array differs: `ENGLISH_ICONS`, `CHINESE_ICONS` or `MATH_ICONS` from `MissionAdapter`. What changes per subject is the icon set, not the action. I will put the mapping from subject code to array in a small private static helper and keep a single call site that indexes it. For any other code the helper returns null, and the caller skips the icon. That keeps today's behaviour, where an unknown subject matches no branch and the recycled icon stays in place. Since `setImageResource` takes an int resource id, I expect these arrays are `int[]`. If they turned out to be boxed, that would need checking before the helper's return type is settled.

I considered a map or an array indexed by subject code instead of a switch. The codes are small integers with no zero entry and a silent default, so a lookup table would need its own bounds handling for 0, 4 and negative values. A switch states the three cases and the default plainly. It also keeps the table of arrays in `MissionAdapter`, where it probably belongs, rather than copying it here.

The modulo needs care. The index is bounded by `CHINESE_ICONS.length` for all three subjects, and the existing comment notes that the other two arrays must be at least that long. Using the selected array's own length would be tidier, but it would change which icon shows for English or math missions whenever their arrays differ in length from the Chinese one. This is meant to be a pure refactor, so I keep the bound on `CHINESE_ICONS.length` and keep the comment beside it.

For example, suppose `CHINESE_ICONS` had four entries. A mission with subject 2 at position 5 gets index 1 and shows `CHINESE_ICONS[1]`, both now and afterwards. A mission with subject 1 at the same position shows `ENGLISH_ICONS[1]` in both versions. A mission with subject 4 gets no `setImageResource` call in either version, so whatever the recycled holder last showed remains. The only difference is that the new code does not look up `R.id.iv_fore` when there is nothing to set, and that lookup has no side effect anyone relies on.

The importance section calls `holder.getView(R.id.iv_rate)` in both branches. I will look it up once into a local `View` and keep the branches as they are. Rates 1 and 2 hide the icon, 3 shows it, and any other value leaves the recycled visibility alone, as the comment above says. `getView` is already assigned directly to an `ImageView` and a `FrameLayout` elsewhere in this method, so assigning it to a plain `View` compiles the same way.

The constructor calls `context.getResources()` three times for dimensions and once more for the highlight colour. Pulling it into a single `Resources` local reads better. It needs an import of `android.content.res.Resources`, which belongs to the platform the file already uses. The width and height arithmetic, including the `0.64185` ratio and the added bottom margin, stays exactly as it is. I will not swap the deprecated `getColor` overload for the theme-aware one: that is a separate concern and could subtly change the resolved colour.

I will leave the name highlighting alone. It would be tempting to collapse it into one `setText` call with a conditional `CharSequence`. I do not know whether the holder's `setText` takes a `CharSequence` or has separate overloads for plain strings and spans. The current two branches compile either way, so the if/else stays. The layout-params and location-icon lines are already simple, and the task does not ask for more.

Nothing public changes. The constructor signature, `setHighlightKeyword`, the view type constants and the overridden method signatures stay the same. Both search screens build the adapter with a context and a list and then set a keyword, and they will get the same adapter behaviour as before. The new helper is private and static, so no caller or subclass can come to depend on it.

A test should check that `createItemView` returns the class layout for `VIEW_TYPE_CLASS` and the mission layout for `VIEW_TYPE_MISSION` and for an unrecognised type. The layout inflater can be observed to run once per call. For binding, it should check that subjects 1, 2 and 3 set the icon at `position % CHINESE_ICONS.length` from the matching array, and that subject 0 or 4 leaves a previously set icon untouched. It should also check that rates 1 and 2 hide `iv_rate`, 3 shows it, and 0 keeps whatever visibility the holder had.

@@ -7,6 +7,7 @@
 package com.norteno.dahai.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,10 @@
   public SearchMissionAdapter(Context context, List<MissionBean> items) {
     super(items);
 
-    int space = (int) context.getResources().getDimension(R.dimen.mission_item_margin);
-    int recyclerViewMargin = (int) context.getResources().getDimension(R.dimen.recyclerview_margin_left);
-    int bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_16);
+    Resources resources = context.getResources();
+    int space = (int) resources.getDimension(R.dimen.mission_item_margin);
+    int recyclerViewMargin = (int) resources.getDimension(R.dimen.recyclerview_margin_left);
+    int bottomMargin = (int) resources.getDimension(R.dimen.margin_16);
 
     int screenWidth = Utils.getScreenWidth(context);
 
@@ -50,19 +52,16 @@
     itemWidth = (screenWidth - 4 * space - 2 * recyclerViewMargin) / 2;
     itemHeight = (int) (itemWidth * 0.64185) + bottomMargin;
 
-    highlightColor = context.getResources().getColor(R.color.colorSearchMissionHighlight);
+    highlightColor = resources.getColor(R.color.colorSearchMissionHighlight);
   }
 
   @Override
   public View createItemView(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // The mission layout is inflated for every view type and is replaced by the class layout only
-    // for VIEW_TYPE_CLASS.
-    View view = inflater.inflate(R.layout.mission_layout, parent, false);
-    if (VIEW_TYPE_CLASS == viewType) {
-      view = inflater.inflate(R.layout.item_mission_class, parent, false);
-    }
-    return view;
+    // Only the returned layout is inflated: the class layout for VIEW_TYPE_CLASS and the mission
+    // layout for every other view type.
+    int layoutId = VIEW_TYPE_CLASS == viewType ? R.layout.item_mission_class : R.layout.mission_layout;
+    return inflater.inflate(layoutId, parent, false);
   }
 
   @Override
@@ -84,24 +83,22 @@
     int rate = missionBean.getRate();
     // Rate 1 or 2 hides the importance icon and 3 shows it; other values keep the recycled
     // visibility.
+    View rateView = holder.getView(R.id.iv_rate);
     if (2 == rate || 1 == rate) {
-      holder.getView(R.id.iv_rate).setVisibility(View.GONE);
+      rateView.setVisibility(View.GONE);
     } else if (3 == rate) {
-      holder.getView(R.id.iv_rate).setVisibility(View.VISIBLE);
+      rateView.setVisibility(View.VISIBLE);
     }
 
     // 设置任务科目
-    int subject = missionBean.getSubject();
-    // Icons cycle by list position; the index is bounded by CHINESE_ICONS, so ENGLISH_ICONS and
-    // MATH_ICONS must be at least that long.
-    int cycleIndex = position % MissionAdapter.CHINESE_ICONS.length;
-    ImageView iconView = holder.getView(R.id.iv_fore);
-    if (1 == subject) {
-      iconView.setImageResource(MissionAdapter.ENGLISH_ICONS[cycleIndex]);
-    } else if (2 == subject) {
-      iconView.setImageResource(MissionAdapter.CHINESE_ICONS[cycleIndex]);
-    } else if (3 == subject) {
-      iconView.setImageResource(MissionAdapter.MATH_ICONS[cycleIndex]);
+    // Unknown subjects keep the recycled icon.
+    int[] subjectIcons = iconsForSubject(missionBean.getSubject());
+    if (subjectIcons != null) {
+      // Icons cycle by list position; the index is bounded by CHINESE_ICONS, so ENGLISH_ICONS and
+      // MATH_ICONS must be at least that long.
+      int cycleIndex = position % MissionAdapter.CHINESE_ICONS.length;
+      ImageView iconView = holder.getView(R.id.iv_fore);
+      iconView.setImageResource(subjectIcons[cycleIndex]);
     }
 
     // 显示任务是否完成 0未做
@@ -117,6 +114,23 @@
   }
 
   /**
+   * Returns the icon set for subject code 1, 2 or 3, or null for any other code so the caller
+   * leaves the current icon in place.
+   */
+  private static int[] iconsForSubject(int subject) {
+    switch (subject) {
+      case 1:
+        return MissionAdapter.ENGLISH_ICONS;
+      case 2:
+        return MissionAdapter.CHINESE_ICONS;
+      case 3:
+        return MissionAdapter.MATH_ICONS;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Used at the next bind; the caller refreshes the adapter after changing the keyword.
    */
   public void setHighlightKeyword(String keyword) {
